The scrolling-view behavior below the app bar is hard to follow. Both constructors repeat the same setup of the two rects and the overlap. Each of the two layout paths looks up the app bar in the same way. `m` buries the inset-adjusted available height inside a long method. `layoutChild` does the same with the available rect and its inset narrowing, and with the clamped upward shift.

I want each of those pieces to read as one named step, so a subclass author can see what the measure and layout steps do. Measured sizes, placement, translation and `overlap` must stay exactly as they are today.

The class has two public constructors. Each one assigns `tempRect`, `outRect` and `overlap` with the same three lines, and the only difference between them is the `super(context, attributeSet)` call. Those assignments do not depend on any constructor argument, so they belong on the field declarations. Field initializers run right after the superclass constructor returns, which is exactly when the current assignments run. The two `Rect` objects are created in the opposite order, but nothing observes that, and `overlap` still starts at 0.

The app bar lookup is written twice as `findAppBar(coordinatorLayout.e(view))`, once in `m` and once in `layoutChild`. It is a one-liner, but it is the one place where both paths must agree on how the app bar is chosen. A small private helper that takes the parent and the child makes that explicit. I name it `findAppBarFor` rather than overloading `findAppBar`. Subclasses override the abstract `findAppBar(ArrayList)`, and a second method with the same name but a different signature would invite confusion. The abstract method keeps its name and signature, so every existing subclass still compiles and is still called with the same list.

Most of the length of `m` is the computation of the available height. It reads the size from the height spec. When that size is not positive it falls back to the parent's current height. Otherwise it adds the two inset amounts, but only when `J_2.d_2.b` passes for the app bar and the parent has received insets. That branchy block sits between the early returns and the interesting part, which is the overlap height and the translation. I move it into a static helper, `getAvailableHeight`, that takes the parent, the app bar and the spec.

Inside that helper the non-positive case returns early, which flattens the if/else. I keep the `WeakHashMap<View, W_2> weakHashMap = J_2.a;` read in front of the check, as it stands today. I also keep the order of the two inset calls: `d()` is evaluated before `a()`. Moving the block is then purely structural.

Take a spec size of 1000, a check that passes, and insets with `a()` = 24 and `d()` = 48. Today the block yields 1072, and the helper returns 1072. With a spec size of 0 and a parent height of 900, both give 900. The rest of `m` is untouched: adding `getOverlapHeight`, the `SearchBar.ScrollingViewBehavior` translation branch and the `coordinatorLayout.s` call all stay. The example comment about 1000 + 200 − 200 stays true.

`layoutChild` has the same problem twice over. First it builds the available rect. The left edge is the parent's padding plus the left margin. The top is the app bar's bottom plus the top margin. The bottom lies a parent height below the app bar's bottom, minus bottom padding and margin. Then it narrows left and right by the insets when the parent passes the check and the child does not. I move all of that into `getAvailableRect`, which fills `tempRect` and returns it.

The layout params are still needed in `layoutChild` afterwards for `layoutParams.c`, the gravity. So I keep the cast there and pass the params in rather than casting twice. The two explanatory comments about the rect's bottom edge and the inset narrowing move with the code they describe, so they remain accurate.

The second buried piece in `layoutChild` is the upward shift. It is 0 when `verticalOffset` is 0. Otherwise it is `getOverlapRatio` times the offset, truncated to int, then passed to `Bh.c_2.d` with bounds 0 and the offset. A `getVerticalShift(AppBarLayout)` helper returns that value directly, which removes the mutable `i4` that starts at 0 and is conditionally overwritten.

Today the offset is read twice, before and after `getOverlapRatio`. In the helper I still read it twice, once for the zero check before calling `getOverlapRatio` and once after. That way an override of the ratio that touches the offset would still see the same order of reads as now. With the default ratio 1.0 and an offset of 40, the raw shift is 40 and goes to `Bh.c_2.d` with bounds 0 and 40, both before and after. With a subclass ratio of 0.5 the raw value is 20 with the same bounds. With an offset of 0, no ratio is queried and the shift is 0, which matches the field's documentation.

I considered a single helper that does the whole of the app-bar branch of `layoutChild`, including `view.layout` and the `overlap` update. That would only move the length elsewhere. It would also hide the one line that matters most to readers: `overlap` is measured from `rect2.top` before the shift is subtracted. Keeping `h_2.b`, `view.layout` and the `overlap` assignment inline keeps that ordering, and its comment, in plain view.

I also considered replacing the raw numbers for match-parent, exact and at-most specs and the default gravity with named platform constants. That is a different kind of clean-up with its own imports. The existing comments already explain those numbers, so I leave them alone and keep this change about the duplicated and buried steps.

All the new helpers are private, so no subclass or other caller sees a new name. The public fields keep their names, types and finality. `m` and `layoutChild` keep their signatures and `final` modifiers. The fallback to `coordinatorLayout.r(view, i)` with `overlap` reset to 0 when no app bar is found is unchanged.

A test should pin down the measured height spec passed to `s` for both match-parent and wrap-content children. It should cover a positive spec with insets present and absent, and a zero spec falling back to the parent height. For layout, it should check the child's bounds and `overlap` with `verticalOffset` at 0 and at a positive value. With a subclass ratio below 1, the bounds should shift while `overlap` does not.

@@ -28,25 +28,19 @@
 import view.insets.h_2;
 
 public abstract class AppBarScrollingBehavior extends ViewOffsetBehavior<View> {
-    public final Rect outRect;
-    public int overlap;
-    public final Rect tempRect;
+    public final Rect outRect = new Rect();
+    public int overlap = 0;
+    public final Rect tempRect = new Rect();
     /**
      * This field is not set in this class; while it stays 0, layoutChild applies no upward shift.
      */
     public int verticalOffset;
 
     public AppBarScrollingBehavior() {
-        this.tempRect = new Rect();
-        this.outRect = new Rect();
-        this.overlap = 0;
     }
 
     public AppBarScrollingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.tempRect = new Rect();
-        this.outRect = new Rect();
-        this.overlap = 0;
     }
 
     public float getOverlapRatio(View view) {
@@ -65,26 +59,11 @@
         if (i4 != -1 && i4 != -2) {
             return false;
         }
-        AppBarLayout findAppBar = findAppBar(coordinatorLayout.e(view));
+        AppBarLayout findAppBar = findAppBarFor(coordinatorLayout, view);
         if (findAppBar == null) {
             return false;
         }
-        int size = View.MeasureSpec.getSize(i3);
-        // When the spec carries no positive size, the parent's current height is used instead.
-        if (size > 0) {
-            WeakHashMap<View, W_2> weakHashMap = J_2.a;
-            // The two inset amounts are added only when this check on the app bar passes and the
-            // parent has received insets.
-            if (J_2.d_2.b(findAppBar)) {
-                b0_2 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-                if (lastWindowInsets != null) {
-                    int d = lastWindowInsets.d();
-                    size += lastWindowInsets.a() + d;
-                }
-            }
-        } else {
-            size = coordinatorLayout.getHeight();
-        }
+        int size = getAvailableHeight(coordinatorLayout, findAppBar, i3);
         // Example: size 1000, an app bar measured at 200 and the default overlap height of 200. A
         // normal behavior ends at 1000 + 200 - 200 = 1000 with translationY 0.
         // SearchBar.ScrollingViewBehavior keeps 1200 and moves the view up by 200.
@@ -104,28 +83,10 @@
 
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int i) {
-        AppBarLayout findAppBar = findAppBar(coordinatorLayout.e(view));
+        AppBarLayout findAppBar = findAppBarFor(coordinatorLayout, view);
         if (findAppBar != null) {
             CoordinatorLayout.f_2 layoutParams = (CoordinatorLayout.f_2) view.getLayoutParams();
-            int paddingLeft = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
-            // The available rect starts at the app bar's bottom plus the top margin. Its bottom
-            // lies a full parent height below the app bar's bottom, minus padding and margin, so
-            // the child may extend past the parent.
-            int bottom = layoutParams.topMargin + findAppBar.getBottom();
-            int width = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin;
-            int height = ((coordinatorLayout.getHeight() + findAppBar.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin;
-            Rect rect = this.tempRect;
-            rect.set(paddingLeft, bottom, width, height);
-            b0_2 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
-            if (lastWindowInsets != null) {
-                WeakHashMap<View, W_2> weakHashMap = J_2.a;
-                // The left and right edges are narrowed by the insets only when the check passes
-                // for the parent but not for the child.
-                if (J_2.d_2.b(coordinatorLayout) && !J_2.d_2.b(view)) {
-                    rect.left = lastWindowInsets.b() + rect.left;
-                    rect.right -= lastWindowInsets.c();
-                }
-            }
+            Rect rect = getAvailableRect(coordinatorLayout, view, layoutParams, findAppBar);
             int i2 = layoutParams.c;
             if (i2 == 0) {
                 // 8388659 is Gravity.TOP | Gravity.START, used when the child has set no gravity.
@@ -135,15 +96,7 @@
             int measuredHeight = view.getMeasuredHeight();
             Rect rect2 = this.outRect;
             h_2.b(i2, measuredWidth, measuredHeight, rect, rect2, i);
-            int i3 = this.verticalOffset;
-            int i4 = 0;
-            if (i3 != 0) {
-                float overlapRatio = getOverlapRatio(findAppBar);
-                int i5 = this.verticalOffset;
-                // With the default ratio 1.0, a verticalOffset of 40 gives a raw shift of 40,
-                // which goes to Bh.c_2.d with bounds 0 and 40.
-                i4 = Bh.c_2.d((int) (overlapRatio * ((float) i5)), 0, i5);
-            }
+            int i4 = getVerticalShift(findAppBar);
             view.layout(rect2.left, rect2.top - i4, rect2.right, rect2.bottom - i4);
             // Measured before the shift is taken off, so overlap does not include the
             // verticalOffset lift.
@@ -155,6 +108,75 @@
     }
 
     /**
+     * Looks up the app bar for the child the same way for both measuring and layout.
+     */
+    private AppBarLayout findAppBarFor(CoordinatorLayout coordinatorLayout, View view) {
+        return findAppBar(coordinatorLayout.e(view));
+    }
+
+    /**
+     * Height that m measures against before the overlap height is applied.
+     */
+    private static int getAvailableHeight(CoordinatorLayout coordinatorLayout, AppBarLayout appBar, int heightSpec) {
+        int size = View.MeasureSpec.getSize(heightSpec);
+        // When the spec carries no positive size, the parent's current height is used instead.
+        if (size <= 0) {
+            return coordinatorLayout.getHeight();
+        }
+        WeakHashMap<View, W_2> weakHashMap = J_2.a;
+        // The two inset amounts are added only when this check on the app bar passes and the
+        // parent has received insets.
+        if (J_2.d_2.b(appBar)) {
+            b0_2 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
+            if (lastWindowInsets != null) {
+                int d = lastWindowInsets.d();
+                size += lastWindowInsets.a() + d;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Fills tempRect with the area the child may be placed in below the app bar and returns it.
+     */
+    private Rect getAvailableRect(CoordinatorLayout coordinatorLayout, View view, CoordinatorLayout.f_2 layoutParams, AppBarLayout appBar) {
+        int paddingLeft = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
+        // The available rect starts at the app bar's bottom plus the top margin. Its bottom
+        // lies a full parent height below the app bar's bottom, minus padding and margin, so
+        // the child may extend past the parent.
+        int bottom = layoutParams.topMargin + appBar.getBottom();
+        int width = (coordinatorLayout.getWidth() - coordinatorLayout.getPaddingRight()) - layoutParams.rightMargin;
+        int height = ((coordinatorLayout.getHeight() + appBar.getBottom()) - coordinatorLayout.getPaddingBottom()) - layoutParams.bottomMargin;
+        Rect rect = this.tempRect;
+        rect.set(paddingLeft, bottom, width, height);
+        b0_2 lastWindowInsets = coordinatorLayout.getLastWindowInsets();
+        if (lastWindowInsets != null) {
+            WeakHashMap<View, W_2> weakHashMap = J_2.a;
+            // The left and right edges are narrowed by the insets only when the check passes
+            // for the parent but not for the child.
+            if (J_2.d_2.b(coordinatorLayout) && !J_2.d_2.b(view)) {
+                rect.left = lastWindowInsets.b() + rect.left;
+                rect.right -= lastWindowInsets.c();
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Upward shift applied in layoutChild; 0 while verticalOffset is 0.
+     */
+    private int getVerticalShift(AppBarLayout appBar) {
+        if (this.verticalOffset == 0) {
+            return 0;
+        }
+        float overlapRatio = getOverlapRatio(appBar);
+        int offset = this.verticalOffset;
+        // With the default ratio 1.0, a verticalOffset of 40 gives a raw shift of 40,
+        // which goes to Bh.c_2.d with bounds 0 and 40.
+        return Bh.c_2.d((int) (overlapRatio * ((float) offset)), 0, offset);
+    }
+
+    /**
      * Chooses the app bar from the list that coordinatorLayout.e gives for the child; returning
      * null makes layoutChild fall back to the parent's layout.
      */
